A row on the downloads page can end up checked even though it is not selectable. Toggling such a row ticks it, checking it directly does the same, and a row that was ticked earlier keeps its tick when it stops being selectable. A selection can therefore contain rows the user is not allowed to pick.

A row that is not selectable should always read as unchecked, whichever order the calls come in. Making it selectable again should leave it unchecked until it is checked afresh. Rows that are selectable should behave exactly as they do now.

The row keeps two independent booleans, `selectable` and `checked`, starting as true and false. Nothing ties them together. `setSelectable` only stores its argument, `setChecked` only stores its argument, and `toggleChecked` flips the flag, with a comment saying outright that it does so whether or not the row is selectable. So the pair "not selectable, checked" can be reached, and it has no sensible meaning for a row that is supposed to be closed to selection.

There are three ways into that state. The first is a toggle on a row that is already closed. The second is a direct `setChecked(true)` on such a row. The third is quieter: a row is ticked while it is open, then `setSelectable(false)` is called, and the old tick survives. Fixing only the toggle would look like the obvious answer, because its comment advertises the problem, but the other two would still leave a closed row in the selection.

The rest of the program already treats the two flags as related. `DocumentList` checks a row only after asking whether it is selectable and not yet checked, so the rule exists there as a caller's precaution. The download fragment passes `isChecked()` into the script that updates a checkbox, so a wrong value in the row probably reaches the page as a ticked box. I want the rule to live in the row, where every path has to go through it.

Take a row that has been closed with `setSelectable(false)` and is then toggled. Under the present lines `checked` starts as false, the toggle makes it true, and `isChecked()` returns true; a second toggle brings it back to false. Under the new lines the toggle asks `setChecked(true)`, which stores `true && false`, so `isChecked()` returns false after the first toggle and after every later one.

Now take the other order: a fresh row, `setChecked(true)`, then `setSelectable(false)`. Today the row ends with `selectable` false and `checked` true. With the change, `setSelectable(false)` also sets `checked` to false, so the row ends closed and unchecked. A row that stays open sees no difference: `setChecked(true)` stores `true && true`, `setChecked(false)` stores false, and a toggle flips between the two as before.

The smallest alternative is to leave the setters alone and have `isChecked()` return `checked && selectable`. That hides the symptom but keeps the bad value underneath. A toggle on a closed row would still flip the hidden flag, and when the row opened again it would suddenly show as ticked because of a tap that appeared to do nothing. I prefer to keep the stored value right, so that the plain getter can stay a plain getter.

Another option is to throw when somebody checks a closed row. That is too harsh for what this class is, a holder of display state filled in through setters. A tap arriving just after a row has closed is an ordinary event and not a programming error, and none of these methods signals failure today. Quietly leaving the row unchecked matches what the list code does when it passes over rows it may not check.

Clearing the tick on closing raises the question of whether it should return when the row opens again. I decide that it should not. Remembering it would need a third piece of state, and it would put a row back into the selection without anyone choosing it at that moment. The cost is that a caller which closes a row briefly and reopens it loses the tick, so the comment on `setSelectable` has to say this plainly.

The order of calls matters in one more case. A caller that closes a row, calls `setChecked(true)` and only then opens the row gets a checked row today and will get an unchecked one. That follows from the rule, since the request came while the row was closed. A new row starts selectable, so code that only ever sets the check mark is unaffected. Whether any caller fills rows in that unusual order still has to be checked, though I think it is unlikely.

For the toggle I route through `setChecked` and do not repeat the condition. On a closed row the flag is already false by the time the toggle runs, so it always requests true and is always refused; on an open row it requests the opposite of the current value and gets it. The rule is then enforced in two spots only, once when the row closes and once when the mark is set. `setChecked(false)` needs no special treatment, because clearing is harmless in either condition.

The comments have to move with the behaviour. The remark in `toggleChecked` becomes false and must be replaced. I also state the rule in the opening comment, in the class description and beside the two fields, because someone adding another method that writes `checked` needs to meet it before writing the assignment. No signature changes, so callers compile as they are.

A test should pin the rule from each direction: toggle a closed row once and twice and expect unchecked both times; call `setChecked(true)` on a closed row and expect unchecked; check an open row, close it and expect unchecked; then reopen it and expect it still unchecked, and confirm that a toggle at that point checks it. One more case should cover an open row going through `setChecked` and `toggleChecked` with the same results as today, so that the guard cannot drift into blocking ordinary selection.

@@ -1,5 +1,6 @@
 /*
  * Holds the display and selection state of one downloads-page row, filled in through its setters.
+ * The selection setters keep one rule between them: a row that is not selectable is never checked.
  * The id is fixed at creation and also serves as the chapter number. The chapter's audio is not
  * stored: it is looked up through the row's book on each call.
  */
@@ -16,6 +17,9 @@
 /**
  * One row of the downloads page: a collection, a book or a chapter, identified by its code (the
  * chapter number for chapter rows).
+ * <p>
+ * A row can be checked only while it is selectable. Closing a row to selection unchecks it, and
+ * attempts to check it while it is closed have no effect.
  */
 public class DocumentItem {
     private final String id;
@@ -26,7 +30,15 @@
      */
     private DocumentState state = DocumentState.NOT_DOWNLOADED_YET;
     private int progress = 0;
+    /**
+     * Whether the user may pick this row. Changed only through setSelectable, which also looks
+     * after the check mark.
+     */
     private boolean selectable = true;
+    /**
+     * Never true while selectable is false. Write it through setChecked, which keeps to that rule;
+     * setSelectable clears it when the row is closed.
+     */
     private boolean checked = false;
     private Document document;
     private BookDocument book;
@@ -89,21 +101,34 @@
         return selectable;
     }
 
+    /**
+     * Opens the row to selection or closes it. Closing it also clears its check mark, so that a
+     * row the user may not pick does not stay in the selection. Opening it again does not bring
+     * the mark back: the row stays unchecked until it is checked afresh.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            checked = false;
+        }
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Checks or unchecks the row. A row that is not selectable stays unchecked whatever is asked
+     * for, and the request is not remembered for when the row becomes selectable.
+     */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked && selectable;
     }
 
     public void toggleChecked() {
-        // Flips the checked flag whether or not the row is selectable.
-        checked = !checked;
+        // Flips the checked flag of a selectable row. Going through setChecked means that a row
+        // that is not selectable stays unchecked, however often it is toggled.
+        setChecked(!checked);
     }
 
     /** The collection. */
